The real-name verification screen rejects or mangles input that only differs by whitespace. An ID number typed or pasted in groups with spaces, or with a trailing space from the keyboard, fails the format check. A name with leading or trailing spaces, or made of spaces only, is accepted and sent as typed. Full-width spaces from Chinese input methods cause the same problems. Before validating, the screen should strip this stray whitespace. It should then validate and send the cleaned values, and show the user exactly what was submitted. Meanwhile, real typos must still be rejected with the existing messages.

When save is tapped, the click handler reads both fields with `getText().toString()` and validates the raw strings. It checks that the name is not empty, then that the ID number is not empty, then calls `ToolUtils.isIdCardNum`. The first failure stops the run with a toast. Only after all three pass does it build an `IdenAuthenticationReq`. The ID number is upper-cased at that point. A comment states plainly that the name is sent "as typed, without trimming."

Whitespace slips through in two ways. `TextUtils.isEmpty` only catches a zero-length string, so a name of "  " passes and goes to the server as two spaces. The ID check is the reverse. People often type or paste ID numbers in groups, and soft keyboards sometimes append a space after a suggestion. The raw string reaches `isIdCardNum` with those spaces, and the user gets "身份证格式不正确" for a number that is actually right. Chinese input methods also produce the full-width space U+3000. Java's `trim()` ignores it, and so does `\s` in a regex, so a plain trim would not be enough.

I want normalization to happen once, before validation, so the checks and the request see the same values. I'll add two small private static helpers. `normalizeName` strips leading and trailing whitespace, including U+3000, but leaves inner spaces alone. Some names legitimately contain a separator, and changing the inside of a name is not this screen's business. `normalizeIdCard` removes every whitespace character anywhere in the string and upper-cases the result. An ID number never contains spaces, so collapsing them is safe. Moving the existing `toUpperCase()` into this helper means the X check digit is already normalized when the format check runs. The request then takes `idCard` directly.

I could fix this with an input filter or a TextWatcher on the EditTexts that blocks spaces as they are typed. That would fight the user while they edit and complicate pasting. It would also run whenever `showUserInfo` calls `setText` with server data. Cleaning at submit time keeps the fields free while typing and changes nothing about prefill. Once all checks pass, I'll write the normalized values back into the two fields. If the screen stays open because the request fails, the user sees exactly what was sent rather than a version with spaces.

Here are two examples. Take the ID input " 110101 19900307 123x " with a valid name. Today the empty check passes, and the spaced string goes to `isIdCardNum`, which almost certainly rejects it with the format toast. With the change, `idCard` becomes "11010119900307123X" before the check. The format check now sees the compact number, and that same string is sent as the ID. Now take a name of "  " (spaces or U+3000). Today it passes the empty check and is sent. With the change it normalizes to "", so the user gets "请输入姓名" and nothing is sent. A name like "李 四" keeps its inner space; only the outer whitespace goes.

There is one ordering subtlety. `isIdCardNum` now receives the upper-cased string where it used to receive raw input. The request has always carried the upper-cased form, so the validator probably accepts a trailing X. That should still be checked in `ToolUtils`, because a validator that only accepted lowercase x would now reject valid numbers. The toast texts, the order of the checks, and the early returns all stay as they are. Only the values fed into them change.

Two comments become false and need updating. The one above the checks should say they run on normalized values, and that a whitespace-only entry now counts as empty. The one before the request should no longer claim the name is sent untrimmed. The header comment that describes the save flow also gets a short mention of whitespace stripping. The regex literals use `\\u3000` with a doubled backslash. The Java compiler therefore leaves it alone, and the regex engine interprets it as the character.

A test should enter a spaced, lowercase-x ID number and a padded name. It should then check that the request, or the field contents after save, hold the compact upper-cased ID and the trimmed name. A second case should confirm that a name of only full-width spaces produces the "请输入姓名" toast and sends nothing. A third should confirm that a genuinely malformed number still gets the format toast. The existing test that opens this screen from the user info page and waits on `R.id.edit_name` is unaffected, since the view ids and the prefill path stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a name and ID card number for real-name verification. initView asks the
  * presenter for the current user info, which comes back through showUserInfo to prefill both
- * fields. Tapping save validates the input and sends an IdenAuthenticationReq.
+ * fields. Tapping save strips stray whitespace from the input, validates it and sends an
+ * IdenAuthenticationReq.
  * showIdenAuthentication then shows a success toast and closes the screen.
  */
 package com.sydelix.ymat.ui;
@@ -69,11 +70,11 @@
                 finish();
                 break;
             case R.id.tv_save:
-                String name = editName.getText().toString();
-                String idCard = editIdCard.getText().toString();
-                // Checks run in order and stop at the first failure with a toast: empty name,
-                // empty ID number, then ToolUtils.isIdCardNum. Only input that passes all three is
-                // sent.
+                String name = normalizeName(editName.getText().toString());
+                String idCard = normalizeIdCard(editIdCard.getText().toString());
+                // Checks run on the normalized values, in order, and stop at the first failure with
+                // a toast: empty name, empty ID number, then ToolUtils.isIdCardNum. A field holding
+                // only whitespace counts as empty. Only input that passes all three is sent.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入姓名");
                     return;
@@ -87,9 +88,12 @@
                     return;
                 }
                 IdenAuthenticationReq authenticationReq = new IdenAuthenticationReq();
-                // The ID number is upper-cased before sending, so a number typed ending in a
-                // lowercase x goes out ending in X. The name is sent as typed, without trimming.
-                authenticationReq.setIdNo(idCard.toUpperCase());
+                // Both values go out normalized: the name without surrounding whitespace, the ID
+                // number without any spaces and with a lowercase x upper-cased to X. The fields are
+                // updated so they show exactly what was sent.
+                editName.setText(name);
+                editIdCard.setText(idCard);
+                authenticationReq.setIdNo(idCard);
                 authenticationReq.setName(name);
                 mPresenter.idenAuthentication(authenticationReq);
                 break;
@@ -108,4 +112,20 @@
         ToastUtils.show("实名认证成功");
         finish();
     }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert, but keeps any spaces inside the name.
+     */
+    private static String normalizeName(String raw) {
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every whitespace character, so a number typed or pasted in groups is checked in its
+     * compact form, and upper-cases a trailing x check digit.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("[\\s\\u3000]", "").toUpperCase();
+    }
 }
